App startup is one very long onCreate. The lines that build the provider graph run straight into the ones that publish the component, fetch the startup dependencies, apply the stored theme, install the RxJava error handler and logger, update the locale and register the lifecycle observer. The sequence matters, but nobody can see it without reading the whole method, and a failure in any step is reported from the same place. Startup should read as a short ordered sequence, with graph building and the larger steps kept apart. Behaviour, ordering and everything other classes use must stay exactly the same.

onCreate currently carries two kinds of work in one body. It begins by calling super.onCreate and recording the instance, then goes directly into creating module objects for the provider graph. Once the last provider, taskSyncAdapterProvider, is stored, the same body publishes the component and carries on with preferences, theme, error handling, logging, locale and the lifecycle observer. Nothing marks where the graph ends and the actual startup begins, apart from comments.

The trouble is that the second half is where order matters most and where it is hardest to see. The component has to be published before UserSession.getComponent() is asked for it, the theme needs preferenceManager, and updateLocale needs languageUtils. These are relations between steps, yet a reader finds them only after getting past all the graph wiring. Someone adding a startup step has to work out the right spot from scattered comments.

There is also a naming trap. The graph is assembled in a local called appComponent, which hides the static field of the same name, so the publishing line has to say App.appComponent = appComponent. Dropping the qualifier there would assign the local to itself, or fail to compile since the local is final. It is safer if the code that publishes has no such local in scope.

I want onCreate to become the list of steps, and the longer pieces to become private methods. Graph building goes into createComponent, which returns a filled component and does not touch the static field. Fetching the three fields becomes readStartupDependencies, the theme becomes applyStoredTheme, and the RxJava handler and the logger go together into installDiagnostics.

The cut between graph and startup is a natural one. The wiring shares many locals: the last factory alone takes contextProvider, databaseProvider, alarmSchedulerProvider and a good number more. Everything after the publishing line uses none of them; it reads what it needs through the component returned by UserSession. So a single return value crosses the boundary, and that is a good sign that these are two separate jobs.

I considered cutting the graph itself into several methods, perhaps one per module object. I decided against it, because those shared locals would have to become long parameter lists or be read back from component fields. The compiler currently rejects a provider used before its declaration, and reading from fields would turn that into a null at startup. Keeping the graph whole inside createComponent preserves that check.

Moving the graph into a separate class is another possibility, but the first module object is built with new ModuleFactory(this, 5), so the app would have to be handed over, and other code might start depending on the builder. A private instance method gives the same separation with nothing new exposed. All four methods are private for that reason: they are steps of one startup, meant to run once, and not something to call later.

updateLocale and the observer registration stay directly in onCreate. Each is a single statement, and wrapping them would only add names to follow. Their comments move along with them, because the remark that languageUtils has to be assigned first is most useful where the order is decided.

Ordering is what I have to protect. Today the instance is set, then the graph is built, then App.appComponent is assigned, then the three fields are read in the order preferences, language utilities, crash logger. After that come theme, error handler, logger, locale and observer. The new onCreate runs exactly that sequence. Because createComponent returns before the assignment happens, an exception thrown while building the graph still leaves the static field null, just as it does now.

For the theme step I turn the condition round. The present code puts the work inside if (prefs != null) and the failure in the else branch. As a method of its own, it reads better with the failure first and the work unindented below. Both forms call Intrinsics.throwUninitialized with "preferenceManager" followed by throw null, so the outcome is identical. The comment saying the field was just assigned also needs rewording, since the assignment now sits in another method.

Take a stored theme id of 2 as an ordinary case. Under the present lines, ThemeStyle.fromId(2) gives a theme, its nightMode goes to AppCompatDelegate.setDefaultNightMode and its styleRes goes to setTheme, before the error handler is installed. Under the new lines the same three calls run with the same values in the same order, only inside applyStoredTheme, and installDiagnostics follows.

Now take a preferences provider that returns null. At present the cast accepts null, languageUtils and firebaseCrashlytics are still assigned, and then the else branch throws for "preferenceManager"; the error handler, logger, locale and observer are never reached. With the new lines the three assignments still complete, and applyStoredTheme throws with the same name before installDiagnostics runs. The one difference is an extra frame in the stack trace that names the step, which is useful when startup fails on a device. A provider returning the wrong type still ends in ClassCastException, now from readStartupDependencies.

Other classes read App.appComponent, App.instance and preferenceManager directly, and one worker assigns currentUser. None of those members changes its name, type or visibility, and each one is filled at the same point in startup as before. The comments do need care: the overview describes onCreate as doing everything itself, the one on appComponent places the assignment near the end of onCreate, and the one on the three fields should say which step fills them.

A test should pin the sequence rather than the methods, since those are private. After onCreate, App.appComponent is set, the three fields are non-null when their providers return values, and the default night mode matches the stored theme. Useful failure cases are a graph that throws, where App.appComponent must stay null, and null preferences, where the component is already published but no RxJava error handler has been installed. Such tests probably need an instrumented or simulated Android environment, because the class loads a native library when it is initialized; how practical that is still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Builds the app-wide dependency graph at startup and offers app-level helpers for localized
- * strings, theme attributes and the current user. onCreate first records the instance. It then
- * creates each ObjectProvider through ProviderFactory.create from a factory that is given a module
- * object and providers built earlier, stores them on a new AppComponent and publishes that
- * component as the static appComponent. Next it pulls preferences, language utilities and the
- * crash logger from a component, applies the stored theme, installs a global RxJava error handler,
- * adds a logger, updates the locale and starts observing the process lifecycle. The getters for
+ * strings, theme attributes and the current user. onCreate is the ordered list of startup steps:
+ * it records the instance, publishes the finished component as the static appComponent, runs the
+ * private step methods that follow it, updates the locale and starts observing the process
+ * lifecycle. createComponent holds the graph. It creates each ObjectProvider through
+ * ProviderFactory.create from a factory that is given a module object and providers built earlier,
+ * and stores them on a new AppComponent. readStartupDependencies pulls preferences, language
+ * utilities and the crash logger from a component, applyStoredTheme applies the stored theme, and
+ * installDiagnostics installs a global RxJava error handler and adds a logger. The getters for
  * those pulled fields throw through Intrinsics.throwUninitialized when called before onCreate
  * assigns them.
  */
@@ -31,8 +33,8 @@
 public final class App extends yrf {
 
     /**
-     * Assigned only near the end of onCreate, after every provider has been stored on the local
-     * component, so it is null before then.
+     * Assigned in onCreate once createComponent has returned, which is after every provider has
+     * been stored on the component. It is null before then, also while the graph is being built.
      */
     public static AppComponent appComponent;
     /**
@@ -41,9 +43,9 @@
     public static App instance;
     public static final AppCompanion companion = new AppCompanion();
     /**
-     * These three fields are filled in onCreate from a component's providers and stay null until
-     * then; getLanguageUtils and getCurrentUser throw through Intrinsics.throwUninitialized while
-     * the fields they need are still null.
+     * These three fields are filled by readStartupDependencies, which onCreate runs right after
+     * publishing the component, and stay null until then; getLanguageUtils and getCurrentUser
+     * throw through Intrinsics.throwUninitialized while the fields they need are still null.
      */
     public SyncPreferences preferenceManager;
     public LocalizedContextHolder languageUtils;
@@ -164,6 +166,29 @@
         // Set before the graph is built, so getApp returns this app for the rest of startup.
         instance = this;
 
+        // Published only once the whole graph exists. If building it throws, the static field
+        // stays null.
+        App.appComponent = createComponent();
+
+        // The order of these steps matters: the dependencies come from the published component, and
+        // the theme is chosen from the preferences among them.
+        readStartupDependencies();
+        applyStoredTheme();
+        installDiagnostics();
+
+        // Needs languageUtils to be assigned already, otherwise getLanguageUtils throws.
+        getLanguageUtils().updateLocale();
+        // The DelegateListener is created here on the first getValue. ProcessLifecycleOwner
+        // reports the lifecycle of the whole process rather than of any single activity.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver((DelegateListener) mainObserverLazy.getValue());
+    }
+
+    /**
+     * Builds the provider graph and returns the filled component. It does not publish the
+     * component itself; the local appComponent below hides the static field of the same name, and
+     * onCreate assigns that field from the returned value.
+     */
+    private AppComponent createComponent() {
         // Each module object is created once here and shared by every factory that receives it
         // below.
         final ModuleFactory appModule = new ModuleFactory(this, 5);
@@ -421,9 +446,15 @@
         // providers and others from across the graph, so it must stay after all of them.
         appComponent.taskSyncAdapterProvider = ProviderFactory.create(new AppGraphFactory(appModule, contextProvider, mapperProvider, taskProvider, requestApiProvider, preferencesProvider, databaseProvider, schedulerFactoryProvider, placeRepositoryProvider, alarmSchedulerProvider, geofenceSchedulerProvider, inAppProvider, timeProviderProvider, firebaseCrashlyticsProvider));
 
-        // The component is published only once every provider field above has been assigned.
-        App.appComponent = appComponent;
-
+        // Every provider field above has been assigned, so the component is ready to be published.
+        return appComponent;
+    }
+
+    /**
+     * Fills preferenceManager, languageUtils and firebaseCrashlytics. Must run after the static
+     * appComponent is set and before any step that uses one of the three.
+     */
+    private void readStartupDependencies() {
         // The three fields are read from the component returned by UserSession.getComponent(),
         // after the static appComponent is set. The casts throw ClassCastException if a provider
         // returns another type. A null result is accepted here but makes the matching getter throw
@@ -432,23 +463,35 @@
         preferenceManager = (SyncPreferences) currentComponent.preferencesProvider.get();
         languageUtils = (LocalizedContextHolder) currentComponent.languageUtilsProvider.get();
         firebaseCrashlytics = (CrashLogger) currentComponent.firebaseCrashlyticsProvider.get();
-
-        // Apply theme
-        SyncPreferences prefs = preferenceManager;
-        // preferenceManager was just assigned, so the else branch runs only when the preferences
+    }
+
+    /**
+     * Applies the theme whose id is stored in the preferences, both as the default night mode and
+     * as the theme of this context. Throws through Intrinsics.throwUninitialized when
+     * preferenceManager is null.
+     */
+    private void applyStoredTheme() {
+        final SyncPreferences prefs = preferenceManager;
+        // readStartupDependencies has already run, so this is null only when the preferences
         // provider returned null.
-        if (prefs != null) {
-            // The night mode goes to AppCompatDelegate, so AppCompat activities created afterwards
-            // use it. The style resource becomes this context's theme, which resolveThemeAttribute
-            // then reads.
-            final ThemeStyle theme = ThemeStyle.fromId(prefs.getThemeId());
-            AppCompatDelegate.setDefaultNightMode(theme.nightMode);
-            setTheme(theme.styleRes);
-        } else {
+        if (prefs == null) {
             Intrinsics.throwUninitialized("preferenceManager");
             throw null;
         }
 
+        // The night mode goes to AppCompatDelegate, so AppCompat activities created afterwards use
+        // it. The style resource becomes this context's theme, which resolveThemeAttribute then
+        // reads.
+        final ThemeStyle theme = ThemeStyle.fromId(prefs.getThemeId());
+        AppCompatDelegate.setDefaultNightMode(theme.nightMode);
+        setTheme(theme.styleRes);
+    }
+
+    /**
+     * Sets up the process-wide RxJava error handler and then the activity logger. Meant to run
+     * once per process, since every call would add another logger to the shared list.
+     */
+    private void installDiagnostics() {
         // Installs a process-wide handler for errors that RxJava cannot deliver to a subscriber.
         // Without one, RxJava's default passes such errors to the thread's uncaught-exception
         // handler.
@@ -457,11 +500,5 @@
         // ArrayList for the add.
         final ActivityListener logger = new ActivityListener();
         ((ArrayList) Logger.instance.loggers).add(logger);
-
-        // Needs languageUtils to be assigned already, otherwise getLanguageUtils throws.
-        getLanguageUtils().updateLocale();
-        // The DelegateListener is created here on the first getValue. ProcessLifecycleOwner
-        // reports the lifecycle of the whole process rather than of any single activity.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver((DelegateListener) mainObserverLazy.getValue());
     }
 }
